The floating promo button can be dragged, but it doesn't keep the place the user gives it. After it slides to a side edge, the next layout pass can throw it back to the lower right, and a newly shown button always starts there too. Someone who moves it off something they want to read has to move it again. Once dropped, the button should stay at that side and height, and a button shown later in the same app run should start there, within the vertical limits. A button nobody has moved should start where it does today.

The box gets its position from its layout params, and those are written in one place only, the constructor: gravity `TOP | RIGHT` with `topMargin` set to `bottomBound`. Dragging goes through `ViewDragHelper`, which shifts the child on screen and never touches those params. `onViewReleased` picks an edge and starts a slide, but the result lives only in the view's current left and top. As soon as the parent `FrameLayout` lays out its children again, it works from the untouched params and the box is back at the lower right.

The same gap shows when a new instance is created. `NavibarHomeActivity` calls `JiliFloatView.tryShow(this)`, so a recreated home screen probably builds a fresh view, and its constructor knows nothing about where the previous one was dropped. Both symptoms have one cause: the dropped position is never kept anywhere. One piece of state can cure both, provided it feeds the layout params as well as the next constructor.

I keep two static fields, `sRestTop` and `sRestOnLeft`. Storing a side instead of a pixel left is deliberate: the box always rests against an edge, and an edge still makes sense if the screen width changes, whereas a stored left of 880 does not. The fields last only as long as the process. Writing them to preferences would add a stored format for a promo button's position, which seems more than this needs. They are only used from view construction and touch handling, so I rely on the main thread and add no locking.

Timing is the delicate part. Writing the params directly in `onViewReleased` would request a layout while the slide is still running, and the box would jump to the edge and then be pulled back by the next settling step. Doing it when `SettleRunnable` stops is tempting but wrong, because `continueSettling` also returns false when the user grabs the box mid-slide, and a layout would then fight the finger. The helper's `onViewDragStateChanged` with `STATE_IDLE` marks the moment I want: the drag is over and any slide has finished.

The side and top are still recorded in `onViewReleased`, before `smoothSlideViewTo`. When the box is already at its edge there is nothing to slide, and the helper goes idle inside that very call, so the values have to be in place first. Recording the target also means that a stray layout during the slide cannot corrupt what is remembered; once idle arrives, `applyRestPosition` puts the box at the intended spot. A layout in the middle of a drag can still disturb the box for a moment, and I leave that alone.

Take a screen width of 1080, a box width of 200 and, say, limits of 300 and 1900. A release at left 300, top 700 slides to left 0. Today the params still say right and 1900, so the next layout puts the box at left 880, top 1900. With the new lines the remembered values are left side and 700, the params become `TOP | LEFT` with margins 0 and 700, and a layout pass leaves the box where it is. A release at left 500 settles at 880 and is remembered as the right side.

A later view may have other vertical limits, so the remembered top is clamped again. With a `bottomBound` of 600, the 700 above becomes 600. The side margin is set to zero because the drag itself treats 0 and screen width minus box width as the resting places, and a margin from the layout resource would otherwise shift the box. Before any release `sRestTop` is -1, the constructor skips all this, and the starting spot is the present one.

A test should drop the box on each side, force a layout and check that left and top hold. It should also build a second view after a drop and expect the same side and height, check the clamped case, and confirm that an undragged box starts at the lower right. Since the fields are static, each test has to begin with them reset. Grabbing the box mid-slide deserves a manual check.

@@ -51,10 +51,16 @@
     private final YdNetworkImageView vImage;
     /**
      * Vertical drag limits in pixels: 100dp from the top and 108dp above the screen bottom; the
-     * lower limit is also the starting position.
+     * lower limit is also the starting position until the box has been dragged.
      */
     private final int topBound;
     private final int bottomBound;
+    /**
+     * Top and side of the last release, kept for the life of the process so that a later instance
+     * starts where the user left the box; sRestTop is -1 until the first release.
+     */
+    private static int sRestTop = -1;
+    private static boolean sRestOnLeft;
     private final ViewDragHelper mViewDragHelper;
     private final Rect layoutRect = new Rect();
     /**
@@ -94,8 +100,29 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.topMargin = bottomBound;
         vLayout.setLayoutParams(params);
+        if (sRestTop >= 0) { // 之前拖动过，恢复到上次的位置
+            applyRestPosition();
+        }
 
         mViewDragHelper = ViewDragHelper.create(this, mCallback);
+    }
+
+    /**
+     * Writes the remembered side and top into the box's layout params, so that layout passes keep
+     * it there. The top is clamped again because this view's bounds may differ from those of the
+     * view in which the box was dropped.
+     */
+    private void applyRestPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)vLayout.getLayoutParams();
+        if (sRestOnLeft) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = 0;
+        } else {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.rightMargin = 0;
+        }
+        params.topMargin = Math.min(bottomBound, Math.max(topBound, sRestTop));
+        vLayout.setLayoutParams(params);
     }
 
     @Override
@@ -245,6 +272,15 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle comes after the release and any slide to the edge. Applying the position
+            // earlier would request a layout that makes the box jump during the slide.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                applyRestPosition();
+            }
+        }
+
+        @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             if (releasedChild == vLayout) {
                 int finalLeft;
@@ -256,6 +292,10 @@
                 } else {
                     finalLeft = DensityUtil.getScreenWidth() - vLayout.getWidth();
                 }
+                // Stored before the slide, since the helper goes idle inside smoothSlideViewTo
+                // when the box is already at its edge.
+                sRestOnLeft = finalLeft == 0;
+                sRestTop = releasedChild.getTop();
                 // smoothSlideViewTo returns true while motion remains, and then SettleRunnable
                 // steps the slide on each animation frame.
                 if (mViewDragHelper.smoothSlideViewTo(releasedChild, finalLeft, releasedChild.getTop())) {
